Commands sent to the customer service plugin are handed straight to CSManager the moment they arrive, even while CSManager's init is still in progress. initPlugin starts init and only logs its outcome, so a setCustomerInfo, language change or enterCustomerService sent right after startup can probably reach the library before it is ready, and the effect is lost. Commands that arrive during init should wait and then run in the order they arrived once init reports back, whether it succeeds or fails. That includes the customer clearing done on logout.

Behaviour when init is not running stays as it is today.

Today initPlugin calls super.initPlugin() and then CSManager.getInstance().init(mContext, callback). The callback's onSuccess and onError only write a log line. Nothing in the plugin records whether init is still under way. startPlugin checks the plugin name, switches on startName and, in every case, calls a CSManager method at once: enterCustomerService, recordCriticalOperationLog, updateServicelanguage or setCustomerInfo. logout likewise calls clearCustomerInfo at once.

Because init reports back through a callback, it is probably asynchronous. A game that calls initPlugin and then immediately sends setCustomerInfo, or opens the service from a startup button, can therefore reach the wrapped library before it is set up. What happens then depends on the library. Probably the customer info or language is dropped, or the service screen opens without the user's data. The plugin has everything it needs to avoid this, since it starts init itself and is told when init ends. It simply does not use that knowledge.

I want commands that arrive while init is pending to be held back and run after the callback fires, in the order they came in. The simplest shape is to turn each command into a Runnable and route it through one gate. The gate holds the Runnable if init is pending and runs it directly otherwise. The fields are a lock object, a list of pending Runnables and a boolean for whether init is pending. initPlugin sets the flag before calling CSManager.init. That order matters. If the library ever calls back synchronously, the callback must find the flag already set, or it would clear a flag that gets set again afterwards and stays stuck.

Both onSuccess and onError release the queue. I considered dropping queued commands when init fails. But commands that arrive after a failed init go straight to CSManager today, and they will keep doing so. Dropping only the ones that happened to arrive earlier would be arbitrary, and it would change what callers get in the failure case. Releasing in both cases means the only difference callers can see is timing. The init comment stays true, because the result is still only logged and not passed on to the caller of initPlugin. I extend it to say that the queue is released either way.

The release has to keep ordering even while new commands keep arriving. If I cleared the flag first and then replayed the list, a command arriving between those two steps would run ahead of older queued ones. So the drain loop takes one command at a time under the lock and runs it outside the lock. It clears the flag only when it finds the list empty, and it does both while holding the lock. Anything that arrives during the drain is appended and picked up by the same loop. Running the command outside the lock keeps the lock from being held across library calls.

The drain is posted to the main looper with a Handler. CSManager may call back on a worker thread. enterCustomerService opens a screen, and running it from a background thread would probably fail or misbehave. startPlugin itself is most likely called on the main thread already, so replaying there matches how commands run directly. This needs imports for android.os.Handler and android.os.Looper, and for java.util.ArrayList and java.util.List.

logout needs the same treatment, and it is the case that makes ordering matter most. Suppose setCustomerInfo is queued during init and then logout arrives. If logout cleared the customer at once, the queued setCustomerInfo would replay afterwards and bring the logged-out user back. So the clearCustomerInfo call and its log line go through the same gate. super.logout(context) still runs immediately, exactly as before, because the base class's behaviour is not this plugin's to delay.

To keep startPlugin readable once every case wraps its work in a Runnable, I move each case body into a private handler method, for example handleEnterCustomerService(params). The switch keeps only the empty-params check and the hand-off. The empty check stays synchronous and still returns early with the same log text. A call with no params is rejected on the spot and never queued, so the caller gets the same diagnostics at the same moment as before. The Chinese parameter comments and the remarks about optString, extend and exact language-name matching move into the handlers along with the code they describe, so they stay true.

The Runnables capture params, so I declare that parameter final in the startPlugin signature. Adding final to a parameter does not change the override or anything a caller passes. The class already uses anonymous classes for the init callback, so I write the Runnables the same way instead of as lambdas. That keeps the style and avoids assuming a language level. The pluginName check, the NullPointerException on a null startName, and the silent no-op for unknown start names are untouched. So are directReturnFromSomeMethod and its synchronous isShowingCustomerService answer, which only reads state and has nothing to wait for.

Here is an example. Suppose initPlugin has been called and the callback has not fired yet, and startPlugin arrives with name "AiHelpPlugin", start name "enterCustomerService" and params {"entranceId":"E1"}. Today CSManager.enterCustomerService(mContext, "E1", "") runs immediately. With the gate, the same call with the same arguments runs on the main thread once onSuccess or onError fires. Now take "updateServicelanguage" with params that name no LanguageType constant. Today that does nothing and logs nothing, and after the change it still does nothing; only the moment of that no-op moves.

If initPlugin is never called, the flag is never set and every command runs directly, as it does now. This matters for hosts that drive the plugin without initialising it. The same holds once a drain has finished, because the flag is false again.

One edge case I accept is a second initPlugin call while the first is still pending. The first callback's drain could clear the flag before the second init reports back. Commands in that window would then run directly, which is no worse than today. A runtime exception thrown by a replayed command would escape the drain loop just as it escapes startPlugin today. JSON parse errors are still caught inside the handlers.

A test should pin down four things. A command sent between initPlugin and the init callback does not reach CSManager until the callback fires. Several queued commands replay in arrival order, including a setCustomerInfo followed by logout, which must end with the customer cleared. onError releases the queue just as onSuccess does. With no initPlugin, or after the drain, a command reaches CSManager synchronously. It should also check that empty params still log the same error and return before anything is queued.

@@ -9,6 +9,8 @@
 package com.zenlanor.cyisdk.customerservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixraro.cyisdk.core.callback.ISDKCallback;
@@ -21,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiHelpPlugin extends CYPluginModule {
+
+    // Commands that arrive while CSManager init is still running wait here, in arrival order,
+    // and are replayed on the main thread once init reports back.
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingCommands = new ArrayList<>();
+    private boolean mInitPending = false;
 
     public AiHelpPlugin(Context context) {
         super(context);
@@ -34,50 +45,49 @@
     @Override
     public void initPlugin() {
         super.initPlugin();
+        synchronized (mPendingLock) {
+            mInitPending = true;
+        }
         // The init result is only logged through this callback. Success or failure is not passed
-        // on to whoever called initPlugin.
+        // on to whoever called initPlugin. Either way, commands held back while init was running
+        // are released, so a failed init behaves as before for every command.
         CSManager.getInstance().init(mContext, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("AiHelpPlugin init onSuccess: " + s);
+                releasePendingCommands();
             }
 
             @Override
             public void onError(ISDKException e) {
                 LogUtil.e("AiHelpPlugin init onError: " + e);
+                releasePendingCommands();
             }
         });
     }
 
     @Override
-    public void startPlugin(String pluginName, String startName, String params, ISDKStringCallback<String> callback) {
+    public void startPlugin(String pluginName, String startName, final String params, ISDKStringCallback<String> callback) {
         super.startPlugin(pluginName, startName, params, callback);
         // The base class always runs first. An empty plugin name, or any name other than
         // "AiHelpPlugin", stops after it.
         if (TextUtils.isEmpty(pluginName)) return;
         if (pluginName.equals("AiHelpPlugin")) {
             // A null startName throws NullPointerException in this switch. A name that matches no
-            // case does nothing.
+            // case does nothing. Empty params are rejected at once; the command itself runs now,
+            // or after CSManager init reports back if init is still running.
             switch (startName) {
                 case "enterCustomerService":
                     if(TextUtils.isEmpty(params)){
                         LogUtil.e("AiHelpPlugin enterCustomerService param is null");
                         return;
                     }
-                    //参数说明：
-                    // entranceId : 进入AI客服的入口id String
-                    // welcomMessage : 自定义欢迎语 String
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        // optString yields an empty string for a missing key. For example,
-                        // {"entranceId":"E1"} opens entrance E1 with no custom welcome message.
-                        String id = jsonObject.optString("entranceId");
-                        String welcomMessage = jsonObject.optString("welcomMessage");
-                        CSManager.getInstance().enterCustomerService(mContext, id, welcomMessage);
-                        LogUtil.d("进入客服");
-                    } catch (JSONException e) {
-                        LogUtil.e("AiHelpPlugin enterCustomerService param parse error: " + e);
-                    }
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEnterCustomerService(params);
+                        }
+                    });
                     break;
                 case "recordCriticalOperationLog":
                     //用户关键操作日志记录
@@ -85,9 +95,12 @@
                         LogUtil.e("AiHelpPlugin recordCriticalOperationLog param is null");
                         return;
                     }
-                    // The raw params string is passed to the log file as is, without parsing.
-                    CSManager.getInstance().recordCriticalOperationLog(mContext, params);
-                    LogUtil.d("记录关键操作日志: " + params);
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRecordCriticalOperationLog(params);
+                        }
+                    });
                     break;
                 case "updateServicelanguage":
                     //设置客服语言
@@ -95,44 +108,24 @@
                         LogUtil.e("AiHelpPlugin updateServicelanguage param is null");
                         return;
                     }
-                    LanguageType[] languageTypes = LanguageType.values();
-                    for (LanguageType languageType : languageTypes) {
-                        // Matching is on the exact enum constant name and is case-sensitive. A
-                        // value that names no constant leaves the language unchanged and logs
-                        // nothing.
-                        if (params.equals(languageType.name())) {
-                            CSManager.getInstance().updateServicelanguage(languageType);
-                            LogUtil.d("设置客服语言为：" + params);
-                            break;
-                        }
-                    }
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUpdateServicelanguage(params);
+                        }
+                    });
                     break;
                 case "setCustomerInfo":
                     if(TextUtils.isEmpty(params)){
                         LogUtil.e("AiHelpPlugin setCustomerInfo param is null");
                         return;
                     }
-                    //参数说明：
-                    // userId : 游戏内区分用户的唯一id String
-                    // userName : 游戏内玩家名称 String
-                    // serverId: 游戏内区分服务器的唯一id String
-                    // userTags : 用户标签 String
-                    // extend : 附加数据
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String userId = jsonObject.optString("userId");
-                        String userName = jsonObject.optString("userName");
-                        String serverId = jsonObject.optString("serverId");
-                        String userTags = jsonObject.optString("userTags");
-                        // If extend is missing or is not a JSON object, customeData is null and
-                        // CSManager sends an empty custom-data string.
-                        JSONObject customeData = jsonObject.optJSONObject("extend");
-                        CSUserInfo csUserInfo = new CSUserInfo(userId, userName, serverId, userTags, customeData);
-                        CSManager.getInstance().setCustomerInfo(mContext, csUserInfo);
-                        LogUtil.d("设置用户信息");
-                    } catch (JSONException e) {
-                        LogUtil.e("AiHelpPlugin setCustomerInfo param parse error: " + e);
-                    }
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSetCustomerInfo(params);
+                        }
+                    });
                     break;
             }
         }
@@ -141,9 +134,111 @@
     @Override
     public void logout(Context context) {
         super.logout(context);
-        // After the base logout, the AIHelp user profile, login and push token are cleared.
-        CSManager.getInstance().clearCustomerInfo();
-        LogUtil.d("清除用户信息");
+        // After the base logout, the AIHelp user profile, login and push token are cleared. If
+        // init is still running, the clearing waits behind any queued commands so that a queued
+        // setCustomerInfo cannot bring the old user back.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                CSManager.getInstance().clearCustomerInfo();
+                LogUtil.d("清除用户信息");
+            }
+        });
+    }
+
+    private void handleEnterCustomerService(String params) {
+        //参数说明：
+        // entranceId : 进入AI客服的入口id String
+        // welcomMessage : 自定义欢迎语 String
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // optString yields an empty string for a missing key. For example,
+            // {"entranceId":"E1"} opens entrance E1 with no custom welcome message.
+            String id = jsonObject.optString("entranceId");
+            String welcomMessage = jsonObject.optString("welcomMessage");
+            CSManager.getInstance().enterCustomerService(mContext, id, welcomMessage);
+            LogUtil.d("进入客服");
+        } catch (JSONException e) {
+            LogUtil.e("AiHelpPlugin enterCustomerService param parse error: " + e);
+        }
+    }
+
+    private void handleRecordCriticalOperationLog(String params) {
+        // The raw params string is passed to the log file as is, without parsing.
+        CSManager.getInstance().recordCriticalOperationLog(mContext, params);
+        LogUtil.d("记录关键操作日志: " + params);
+    }
+
+    private void handleUpdateServicelanguage(String params) {
+        LanguageType[] languageTypes = LanguageType.values();
+        for (LanguageType languageType : languageTypes) {
+            // Matching is on the exact enum constant name and is case-sensitive. A value that
+            // names no constant leaves the language unchanged and logs nothing.
+            if (params.equals(languageType.name())) {
+                CSManager.getInstance().updateServicelanguage(languageType);
+                LogUtil.d("设置客服语言为：" + params);
+                break;
+            }
+        }
+    }
+
+    private void handleSetCustomerInfo(String params) {
+        //参数说明：
+        // userId : 游戏内区分用户的唯一id String
+        // userName : 游戏内玩家名称 String
+        // serverId: 游戏内区分服务器的唯一id String
+        // userTags : 用户标签 String
+        // extend : 附加数据
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String userId = jsonObject.optString("userId");
+            String userName = jsonObject.optString("userName");
+            String serverId = jsonObject.optString("serverId");
+            String userTags = jsonObject.optString("userTags");
+            // If extend is missing or is not a JSON object, customeData is null and
+            // CSManager sends an empty custom-data string.
+            JSONObject customeData = jsonObject.optJSONObject("extend");
+            CSUserInfo csUserInfo = new CSUserInfo(userId, userName, serverId, userTags, customeData);
+            CSManager.getInstance().setCustomerInfo(mContext, csUserInfo);
+            LogUtil.d("设置用户信息");
+        } catch (JSONException e) {
+            LogUtil.e("AiHelpPlugin setCustomerInfo param parse error: " + e);
+        }
+    }
+
+    private void runOrQueue(Runnable command) {
+        synchronized (mPendingLock) {
+            if (mInitPending) {
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    private void releasePendingCommands() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingCommands();
+            }
+        });
+    }
+
+    private void drainPendingCommands() {
+        // The pending flag stays set until the list is empty, so commands arriving during the
+        // drain are appended and still run after the older ones.
+        while (true) {
+            Runnable next;
+            synchronized (mPendingLock) {
+                if (mPendingCommands.isEmpty()) {
+                    mInitPending = false;
+                    return;
+                }
+                next = mPendingCommands.remove(0);
+            }
+            next.run();
+        }
     }
 
     @Override
